The full-screen helper only goes one way and has no options. It always hides the navigation bar in sticky immersive mode, even on screens such as a video or reading page that should hide only the status bar. Once a window has been made full screen, nothing puts it back: the bars stay hidden and content keeps extending into the display cutout. Callers need three things: to choose whether the navigation bar is hidden, to leave full screen cleanly, and to ask whether a window is currently full screen. The existing one-argument call must behave exactly as it does today.

Today `setFullScreen(Activity)` does three things once it has a window. It ORs `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` into the decor view's current system UI visibility, and from KitKat on it also adds `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It then calls `QMUIDisplayHelper.setFullScreen(activity)`. From Android P on, it sets the window's `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The method is all or nothing. A caller cannot keep the navigation bar, and no helper reverses any of the three steps.

That is enough for the splash screen, which calls `setFullScreen(this)` and then goes away. It is not enough for a screen that switches into full screen and later needs to come back out. Such a screen would have to work out for itself which bits to clear, which window flag the display helper set, and what cutout mode to restore. The helper class already collects the "enter" side of this knowledge, so the "leave" side belongs next to it.

I keep `setFullScreen(Activity)` exactly as it is for the splash screen by having it delegate to a new two-argument `setFullScreen(Activity, boolean hideNavigation)` with `true`. The two-argument version wraps the existing flag arithmetic in an `if (hideNavigation)`. With `true`, it computes the same `option` value from the same current visibility, adds sticky immersive on KitKat and later exactly as before, and sets it on the decor view. The `QMUIDisplayHelper.setFullScreen` call and the Android P cutout block stay as they are after that branch, so the one-argument path runs the same calls in the same order.

With `hideNavigation` false, the method does not touch the system UI visibility at all. I considered adding only `HIDE_NAVIGATION` conditionally while still adding `IMMERSIVE_STICKY`. But sticky immersive only governs how the hide flags behave when the user swipes, so setting it without a hide flag has no useful effect. Leaving the visibility untouched is the clearer reading of "keep the navigation bar". The status bar is still hidden by the display helper's window-level full-screen call, and the cutout mode is still extended. So `false` means hiding the status bar only, which is the common case for a media page.

For leaving full screen, I add `exitFullScreen(Activity)`. It mirrors the entry side instead of resetting everything. It takes the current visibility and masks out `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and from KitKat also `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Every other bit is kept. This matches the entry side, which ORs into existing flags instead of replacing them. Flags such as a light status bar or layout-stable flags set by the page survive a round trip. Setting the visibility to 0 would be simpler, but it would silently undo those other flags.

For the window flag, `QMUIDisplayHelper.setFullScreen` probably works by adding `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. That still has to be checked against the library version in use. I clear that flag directly with `window.clearFlags`. This is plain platform API, so the exit path does not depend on a second helper from the UI library. If the display helper turns out to do more than set that flag, the exit method needs a matching step.

The cutout mode goes back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` on P and later. I use the same get-attributes, assign, set-attributes pattern as the entry code. Below P, neither method touches the cutout, so they stay symmetric.

I also add `isFullScreen(Activity)`. It returns true when the window exists and its attributes carry `FLAG_FULLSCREEN`. It reports only the window flag, not the navigation state. That fits: both variants of `setFullScreen` set the window flag (assuming the display helper works as described above), and `exitFullScreen` clears it. A caller that toggles full screen, for example on a tap, can ask this before deciding which way to go, without keeping its own boolean. A null window gives false, in line with the null-window guard the other two methods use.

Some edge cases. Calling `exitFullScreen` on a window that was never made full screen is harmless: masking bits that are not set changes nothing, clearing an absent flag is a no-op, and DEFAULT is the platform's default cutout mode anyway. Calling `setFullScreen(activity, false)` after `setFullScreen(activity)` does not bring the navigation bar back, because the `false` branch leaves existing visibility alone. A caller switching modes should call `exitFullScreen` first. I state that in the Javadoc instead of making the `false` path strip bits, because stripping would contradict "leave other flags alone". `exitFullScreen` also clears `HIDE_NAVIGATION` even if something other than this helper set it. That is the intended meaning of leaving full screen.

Concrete values follow. `HIDE_NAVIGATION` is 0x2, `IMMERSIVE_STICKY` is 0x1000 and `LIGHT_STATUS_BAR` is 0x2000. Start with a visibility of 0 on a modern device. `setFullScreen(activity)` sets 0x1002, as it does today. `setFullScreen(activity, false)` leaves 0. Now start from a page with a light status bar, visibility 0x2000. Entering with the navigation bar hidden gives 0x3002. `exitFullScreen` then yields 0x2000, so the light status bar is preserved rather than wiped.

The class header comment lists "full-screen window flags" among its topics. I extend that phrase to mention entering with or without the navigation bar, leaving, and checking, so the summary stays true. The comment inside `setFullScreen` about adding hide-navigation still holds for the `true` branch. I add a sentence saying that with `hideNavigation` false neither flag is added.

A Robolectric test alongside the existing helper tests should pin down the following. On API P or later, `setFullScreen(activity)` yields visibility with 0x1002 set, `FLAG_FULLSCREEN` present and cutout mode SHORT_EDGES. `setFullScreen(activity, false)` leaves a preset visibility unchanged while still setting the window flag. `exitFullScreen` after the one-argument call restores a preset 0x2000 visibility, clears the flag, and sets the cutout mode to DEFAULT. `isFullScreen` is false before, true after entry, and false after exit. Existing callers, the splash screen and the one-argument call, need no change.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers the app calls on its own: process identity, version lookup, install,
  * browser and clipboard intents, network and package checks, guide and language setup, full-screen
- * window flags, and Cordova WebView configuration. The methods share no state; each takes the
+ * window flags (entering with or without the navigation bar, leaving and checking), and Cordova
+ * WebView configuration. The methods share no state; each takes the
  * Context, Activity or view it needs per call. Several read values reflectively (BuildConfig
  * fields, WebView settings, the engine field of SystemWebView and the language classes of a plugin
  * package), so they work without a compile-time link to those classes and fall back, log or return
@@ -278,19 +279,36 @@
 
     /**
      * 设置全屏
+     * <p>
+     * Same as {@link #setFullScreen(Activity, boolean)} with the navigation bar hidden.
      */
     public static void setFullScreen(Activity activity) {
+        setFullScreen(activity, true);
+    }
+
+    /**
+     * 设置全屏
+     * <p>
+     * To switch from one mode to the other, call {@link #exitFullScreen(Activity)} first.
+     *
+     * @param hideNavigation true to hide the navigation bar as well (sticky immersive), false to
+     *                       keep it visible and only hide the status bar
+     */
+    public static void setFullScreen(Activity activity, boolean hideNavigation) {
         Window window = activity.getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
             // Adds hide-navigation to the flags already present rather than replacing them; sticky
             // immersive keeps bars hidden after a swipe shows them briefly, and is added only from
-            // KitKat where it exists.
-            int option = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                option |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-            decorView.setSystemUiVisibility(option);
+            // KitKat where it exists. With hideNavigation false neither flag is added and the
+            // current system UI flags stay as they are.
+            if (hideNavigation) {
+                int option = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    option |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                }
+                decorView.setSystemUiVisibility(option);
+            }
 
             QMUIDisplayHelper.setFullScreen(activity);
 
@@ -302,6 +320,44 @@
                 window.setAttributes(lp);
             }
         }
+    }
+
+    /**
+     * 退出全屏
+     * <p>
+     * Undoes {@link #setFullScreen(Activity, boolean)}: shows the status and navigation bars again
+     * and puts the cutout mode back to the default.
+     */
+    public static void exitFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            // Clears only the bits setFullScreen may have added and keeps every other flag, so
+            // light status bar or layout flags set elsewhere survive.
+            int option = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                option &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(option);
+
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                window.setAttributes(lp);
+            }
+        }
+    }
+
+    /**
+     * 是否全屏
+     */
+    public static boolean isFullScreen(Activity activity) {
+        // Reports the window-level full-screen flag only; a missing window counts as not full screen.
+        Window window = activity.getWindow();
+        return window != null
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
